The coupon filters only work when every option list arrives with entries. The filter types come from the backend, and loading accepts an empty list, yet resetting or applying filters then throws, as it does with a missing group or fewer than three sort options. If the used types are empty, each reload also appends the other types again.

Loading, resetting and applying should cope with any set of options. A missing or empty group should restrict nothing, and a list that was empty should fill on a later load. Re-filtering `allVouchers` itself should also work. Results for complete filters must stay unchanged.

The three steps that handle filters disagree about what the backend may send. In `getCouponInfo` the preselection goes through `takeIf { it.isNotEmpty() }`, so an empty type list is an expected response there. `resetFilterSelection` and `applyFilters` instead index straight into four groups and into their options. I want all three steps to accept the same inputs.

The loading step has its own fault. All three lists are filled under the single condition `usedTypeFilters.isEmpty()`. If `list_UsedType` comes back empty, that condition is still true on the next load, so `showTypeFilters` and `voucherTypeFilters` receive their entries a second time. In the opposite case, where only `list_ShowType` is empty at first, the show types never arrive later, because `usedTypeFilters` already has entries.

Take a response with no used types and two show types with keys 0 and 1. After the first load `showTypeFilters` holds keys 0, 1, and after the second load it holds 0, 1, 0, 1. Only the first entry of a group is treated as unrestricted, so the repeated key 0 would count as a real restriction if that list is used as a group. With the new lines each list is checked on its own, so the second load finds two entries in `showTypeFilters` and leaves them alone.

That is why `fillFilterTypes` takes one target list and one list of types. It returns when the target has entries, which keeps existing selections across reloads. Otherwise it adds the types and selects the first one if there is one. I considered clearing and refilling all three lists on every load, but that would discard the user's selections, which the present comment says are meant to survive.

`resetFilterSelection` repeats the same two steps for groups 0 to 3. For an empty group the `forEach` does nothing, and then `filterList[0]` on the options throws. If group 2 is the empty one, groups 0 and 1 have already been reset while group 3 keeps its old selection, so the failure also leaves the filters half reset. A loop over the four positions can skip a missing group and select index 0 only where it exists. I keep the loop bounded to those four positions, because the present code does not touch a fifth group either.

In `applyFilters` the empty group fails differently. The keys come from `subList(1, size)`, and for an empty list that is `subList(1, 0)`, which throws because the start lies after the end. Using `drop(1)` gives the same elements for every non-empty list and an empty list for an empty one. An empty key list already means no restriction, so the existing rule covers the new case without a special branch. A group that is absent altogether goes the same way through `getOrNull` and `orEmpty`.

The sort group has a stranger requirement. Three statements read `isSelected.toString()` on its options 0, 1 and 2 and discard the result. Their only effect is to throw when there are fewer than three options. The real choice of order uses `findLast`, which works on any length, so those statements can go, together with the unused `selected` value.

For the order itself I put the decision in `sortComparator`. Key 1 still gives `OnlineDateDescComparator`, key 2 still gives `OnlineDateComparator`, and everything else gives `OfflineDateComparator`. The present `when` has a `null` branch and an `else` branch that do the same thing, so one `else` covers both. A missing or empty sort group then behaves like a group with no selection, which is a case the code already defines.

The filtering loop copies the input into `allVouchers` and removes each voucher that fails. I prefer to build the list of matching vouchers first and fill `allVouchers` from it afterwards. This states the rule positively, since a voucher stays when every group accepts it. It also avoids `remove`, which searches by equality and is an indirect way to drop the element at hand. Finally, it means that the input may be `allVouchers` itself, whereas today the clear at the top empties it before it is read.

The negated condition has to be turned around with care. Today a voucher is removed if its used type is not 1, the used-type keys are not empty and its type is not among them, or if either of the other two groups rejects it. The positive form is that the used type is 1 or the used-type group accepts it, and both other groups accept it. With used-type keys [2], no other restriction and vouchers of used types 1, 2 and 3, both forms keep the vouchers of types 1 and 2 and drop the one of type 3.

With an empty show-type group added to that example, the present lines throw while the key lists are being built, so no result is published. The new lines get an empty key list for that group and still keep types 1 and 2. `sortedVouchers` is then filled and `filtered` is set as usual.

The public functions and lists keep their names and types, so callers still compile. `SubFindCouponFragment` passes `parentFragment.filterItems` to `applyFilters`, and nothing about that call has to change. I expect those groups to be built from the three type lists, but that still has to be checked. If the fragment builds them only once, types that arrive on a later load would probably not appear on screen until it rebuilds them.

The group positions are now shared by two functions, so I give them names in a private companion object instead of repeating 0 to 3. Several comments also become false and must follow: the one that says the three lists are filled together, the one that calls `allVouchers` a working copy, the one that says the indexing throws, and the warning against passing `allVouchers`.

Tests should pin down the unchanged behaviour first: the three sort orders, the exemption for used type 1, and a combination of restrictions across groups. After that they should cover each of the four groups being empty, a filter list shorter than four groups, and a sort group with two options. For loading, two responses with no used types must leave the show types without duplicates, and a list that was empty at first must fill later with its first entry selected. One more case should pass `allVouchers` as the input and expect the matching vouchers back.

@@ -2,10 +2,11 @@
  * Fetches coupon data from the backend, then filters and sorts vouchers for display. getCouponInfo
  * and getCheckVoucher each turn a request into JSON and await the call off the main thread. They
  * then switch to Main to refresh the stored bearer token and to publish either results or an error
- * through LiveData. getCouponInfo fills the voucher lists and, on the first successful load, the
- * three filter-type lists. applyFilters keeps the vouchers that match filter groups 1 to 3 and
- * sorts them into sortedVouchers by the option chosen in group 0, while resetFilterSelection
- * returns every group to its first option.
+ * through LiveData. getCouponInfo fills the voucher lists and each of the three filter-type lists
+ * that is still empty. applyFilters keeps the vouchers that match filter groups 1 to 3 and sorts
+ * them into sortedVouchers by the option chosen in group 0, while resetFilterSelection returns
+ * these groups to their first option. The backend decides which filter types exist, so a group
+ * that is missing or has no options restricts nothing and is skipped by a reset.
  */
 package app.coupon
 
@@ -30,6 +31,16 @@
 class FindCouponViewModel: ScopedViewModel() {
 
     /**
+     * Positions of the groups in the filter lists given to resetFilterSelection and applyFilters.
+     */
+    private companion object {
+        const val GROUP_SORT = 0
+        const val GROUP_USED_TYPE = 1
+        const val GROUP_SHOW_TYPE = 2
+        const val GROUP_VOUCHER_TYPE = 3
+    }
+
+    /**
      * Replaced in full on every successful getCouponInfo, and searchVouchers receives the same
      * entries at the same time.
      */
@@ -45,14 +56,15 @@
      */
     val sortedVouchers = arrayListOf<MineCouponModel.VoucherInfo>()
     /**
-     * Working copy in applyFilters: starts as the input list, then loses each voucher that fails a
-     * filter.
+     * The vouchers that passed every filter in the last applyFilters call, in the order of the
+     * input list.
      */
     val allVouchers = arrayListOf<MineCouponModel.VoucherInfo>()
 
     /**
-     * All three lists are filled together in getCouponInfo, and only while usedTypeFilters is
-     * empty, so later loads leave existing entries and their selections as they are.
+     * Each list is filled in getCouponInfo on its own, and only while it is empty, so later loads
+     * leave existing entries and their selections as they are. A list for which the backend sent
+     * no types stays empty until a later load brings some.
      */
     val usedTypeFilters = mutableListOf<MineCouponModel.FilterType>()
     val showTypeFilters = mutableListOf<MineCouponModel.FilterType>()
@@ -148,16 +160,9 @@
                             searchVouchers.clear()
                             searchVouchers.addAll(findCouponModel.list_Voucher)
 
-                            if (usedTypeFilters.isEmpty()) {
-                                usedTypeFilters.addAll(findCouponModel.list_UsedType)
-                                showTypeFilters.addAll(findCouponModel.list_ShowType)
-                                voucherTypeFilters.addAll(findCouponModel.list_VoucherType)
-                                // Preselects the first entry of each non-empty list; takeIf skips
-                                // empty lists so get(0) never runs on them.
-                                usedTypeFilters.takeIf { it.isNotEmpty() }?.get(0)?.isSelected = true
-                                showTypeFilters.takeIf { it.isNotEmpty() }?.get(0)?.isSelected = true
-                                voucherTypeFilters.takeIf { it.isNotEmpty() }?.get(0)?.isSelected = true
-                            }
+                            fillFilterTypes(usedTypeFilters, findCouponModel.list_UsedType)
+                            fillFilterTypes(showTypeFilters, findCouponModel.list_ShowType)
+                            fillFilterTypes(voucherTypeFilters, findCouponModel.list_VoucherType)
 
                             // Set after the lists are filled so observers read complete data.
                             loaded.value = true
@@ -174,77 +179,82 @@
     }
 
     /**
-     * Expects at least four groups, each with at least one entry, or the indexing throws;
-     * afterwards the first entry of every group is the only one selected.
+     * Adds types to target and preselects the first entry, but only while target is empty, so
+     * that a reload neither repeats entries nor changes a selection.
+     */
+    private fun fillFilterTypes(
+        target: MutableList<MineCouponModel.FilterType>,
+        types: Collection<MineCouponModel.FilterType>
+    ) {
+        if (target.isNotEmpty()) return
+        target.addAll(types)
+        target.firstOrNull()?.isSelected = true
+    }
+
+    /**
+     * Makes the first entry of each of the four groups the only one selected. Groups that are
+     * missing or have no entries are skipped.
      */
     fun resetFilterSelection(filterList: List<CouponFilter>) {
 
-        filterList[0].filterList.forEach {
-            it.isSelected = false
-        }
-        filterList[0].filterList[0].isSelected = true
-
-        filterList[1].filterList.forEach {
-            it.isSelected = false
-        }
-        filterList[1].filterList[0].isSelected = true
-
-        filterList[2].filterList.forEach {
-            it.isSelected = false
-        }
-        filterList[2].filterList[0].isSelected = true
-
-        filterList[3].filterList.forEach {
-            it.isSelected = false
-        }
-        filterList[3].filterList[0].isSelected = true
+        for (position in GROUP_SORT..GROUP_VOUCHER_TYPE) {
+            val options = filterList.getOrNull(position)?.filterList ?: continue
+            options.forEachIndexed { index, option -> option.isSelected = index == 0 }
+        }
     }
 
     /**
      * Group 0 picks the sort order, and groups 1, 2 and 3 filter by used type, show type and
-     * voucher type. The input is copied into allVouchers after clearing it, so passing allVouchers
-     * itself would leave it empty.
+     * voucher type. A group that is missing or has no options restricts nothing, and without a
+     * selected sort option the order is by offline date. voucherData may be allVouchers itself,
+     * which narrows the previous result further.
      */
     fun applyFilters(filterList: List<CouponFilter>, voucherData: ArrayList<MineCouponModel.VoucherInfo>) {
+        val usedTypeKeys = restrictingKeys(filterList, GROUP_USED_TYPE)
+        val showTypeKeys = restrictingKeys(filterList, GROUP_SHOW_TYPE)
+        val voucherTypeKeys = restrictingKeys(filterList, GROUP_VOUCHER_TYPE)
+
+        // A voucher stays only when every group accepts it. Example: with used-type keys [2], a
+        // voucher of used type 3 is dropped, while one of used type 1 passes that group and is
+        // checked only against the type and show-type groups.
+        val matching = voucherData.filter { voucherInfo ->
+            // vouchers with voucher_UsedType == 1 skip the used-type filter
+            (voucherInfo.voucher_UsedType == 1 || accepts(usedTypeKeys, voucherInfo.voucher_UsedType))
+                && accepts(voucherTypeKeys, voucherInfo.voucher_Type)
+                && accepts(showTypeKeys, voucherInfo.voucher_ShowType)
+        }
+
+        // Cleared only after the filtering, because voucherData may be one of these two lists.
         allVouchers.clear()
-        allVouchers.addAll(voucherData)
-        // subList(1, size) skips the first entry of each group, so selecting only that entry gives
-        // an empty key list, which places no restriction on that group.
-        val filterUsedType = filterList[1].filterList.subList(1,filterList[1].filterList.size).filter { it.isSelected }.map { it.key }
-        val filterOrderShowType = filterList[2].filterList.subList(1,filterList[2].filterList.size).filter { it.isSelected }.map { it.key }
-        val filterOrderType = filterList[3].filterList.subList(1,filterList[3].filterList.size).filter { it.isSelected }.map { it.key }
-
-        // && binds tighter than ||, so a voucher is removed when any one group has selected keys
-        // that miss its value. Example: with used-type keys [2], a voucher of used type 3 is
-        // removed, while one of used type 1 passes that group and is checked only against the type
-        // and show-type groups.
-        voucherData.forEach { voucherInfo ->
-            // vouchers with voucher_UsedType == 1 skip the used-type filter
-            if (voucherInfo.voucher_UsedType != 1 && filterUsedType.isNotEmpty() && !filterUsedType.contains(voucherInfo.voucher_UsedType)
-                || filterOrderType.isNotEmpty() && !filterOrderType.contains(voucherInfo.voucher_Type)
-                || filterOrderShowType.isNotEmpty() && !filterOrderShowType.contains(voucherInfo.voucher_ShowType))
-                allVouchers.remove(voucherInfo)
-        }
-        filterList[0].filterList[0].isSelected.toString()
-        filterList[0].filterList[1].isSelected.toString()
-        filterList[0].filterList[2].isSelected.toString()
-        val selected = filterList[0].filterList.findLast { it.isSelected }
-        selected.toString()
+        allVouchers.addAll(matching)
         sortedVouchers.clear()
-
-        // findLast picks the last selected sort option: key 1 sorts by online date newest first,
-        // key 2 by online date oldest first, and any other key or no selection by offline date
-        // ascending.
-        when (filterList[0].filterList.findLast { it.isSelected }?.key) {
-            null -> sortedVouchers.addAll( allVouchers.sortedWith(OfflineDateComparator()))
-            1 -> sortedVouchers.addAll(allVouchers.sortedWith(OnlineDateDescComparator()))
-            2 -> sortedVouchers.addAll(allVouchers.sortedWith(OnlineDateComparator()))
-            else -> {
-                sortedVouchers.addAll( allVouchers.sortedWith(OfflineDateComparator()))
-            }
-        }
+        sortedVouchers.addAll(matching.sortedWith(sortComparator(filterList)))
 
         // Marks that sortedVouchers now holds the current result.
         filtered.value = true
     }
+
+    /**
+     * Selected keys of the group at position without its first entry, which stands for no
+     * restriction. The result is empty when the group is missing or has no options.
+     */
+    private fun restrictingKeys(filterList: List<CouponFilter>, position: Int) =
+        filterList.getOrNull(position)?.filterList.orEmpty()
+            .drop(1)
+            .filter { it.isSelected }
+            .map { it.key }
+
+    /** An empty key list places no restriction, so it accepts every value. */
+    private fun <T> accepts(keys: List<T>, value: T) = keys.isEmpty() || keys.contains(value)
+
+    /**
+     * The last selected sort option decides: key 1 sorts by online date newest first, key 2 by
+     * online date oldest first, and any other key or no selection by offline date ascending.
+     */
+    private fun sortComparator(filterList: List<CouponFilter>): Comparator<in MineCouponModel.VoucherInfo> =
+        when (filterList.getOrNull(GROUP_SORT)?.filterList?.findLast { it.isSelected }?.key) {
+            1 -> OnlineDateDescComparator()
+            2 -> OnlineDateComparator()
+            else -> OfflineDateComparator()
+        }
 }
